PermissionUtils can check the camera, location, Bluetooth and Wi-Fi scan permissions, but it can ask the user only for storage. A screen that finds one of the others missing has to build its own request and know which permissions its Android version needs. Let screens ask for each of these through PermissionUtils as well, with the right permissions for the running version, and still get a usable prompt when precise location is wanted. Screens must also be able to tell which request a result belongs to, storage included. Existing checks and the storage request must behave as they do now.

PermissionUtils is lopsided today. It has checks for camera, location, Bluetooth and Wi-Fi scanning, but the only request is requestStoragePermission. That function verifies that the context is an Activity, verifies that storage is not already granted, and calls ActivityCompat.requestPermissions with storagePermissions(). A screen that gets false from hasBlePermission or hasWifiScanPermission has no matching call to make next.

This matters most for the two checks that depend on the Android version. hasBlePermission wants BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Build.VERSION_CODES.S on, and precise location before that. hasWifiScanPermission wants NEARBY_WIFI_DEVICES when needNearbyWifiPermission() is true, and precise location otherwise. These choices sit inside the boolean expressions, so a caller that wants to ask has to repeat the version logic. If its copy drifts from the check, the user can allow everything in the prompt and the check still fails.

The car link and Wi-Fi configuration screens call exactly these two checks, and the Wi-Fi screen also calls needNearbyWifiPermission to pick its message text. They probably make their requests through some other route today. I leave them alone, because the aim here is to make the shared request available, and moving screens over to it can follow separately.

There is a second gap in the storage request itself. The comment says that results come back to onRequestPermissionsResult under REQUEST_STORAGE, but the constant is private, so an activity cannot compare against it by name. I make it public and keep its value, 0x5701. The new requests get public codes from 0x5702 to 0x5706, which are all distinct and small enough for the 16-bit limit that some androidx activity versions put on request codes. Whether any screen already uses one of these numbers for its own request still has to be checked.

For the version-dependent cases I follow the pattern that storagePermissions() already sets: a function returns the list, and both the check and the request read it. blePermissions() and wifiScanPermissions() take over the version branches, and the two checks become granted calls on those lists. The old fallback went through hasFineLocation, which is itself granted with ACCESS_FINE_LOCATION, so putting that single permission in the list gives the same answer.

The simpler alternative is to write the permission arrays directly inside each new request function and leave the checks untouched. I reject that because it would put a second copy of each version rule next to the first, which is the same drift that callers risk now. One list per feature means that a later Android change is made in one place.

All requests share a private request function, which returns without doing anything when the context is not an Activity or when every listed permission is already granted. requestStoragePermission now delegates to it with the same list and the same code. An activity that lacks storage therefore still asks for the full storagePermissions() array, including any entry that is already granted. I keep the full array for the new requests too, so that a result covers everything the feature needs.

Precise location needs special care. Some Android 12 releases ignore a request that contains ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION, and the user would then see no prompt at all. The request function therefore adds the approximate permission whenever the precise one is in the list. I do this there and not in blePermissions() or wifiScanPermissions(), because the checks read those lists as well, and adding approximate location to them would make the checks stricter than they are today.

Take an activity on API 31 with no location permission that wants to scan for Wi-Fi. At present hasWifiScanPermission returns false, and PermissionUtils offers nothing further. With the new code the check still returns false, wifiScanPermissions() returns only ACCESS_FINE_LOCATION, and requestWifiScanPermission asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under 0x5706. On API 33 the same call asks for NEARBY_WIFI_DEVICES alone, since the list then has no precise location in it.

Location gets two requests because callers mean two different things by it. hasLocationPermission accepts either precise or approximate location, so requestLocationPermission must stay silent once either is granted. The driving recorder screen, however, checks hasFineLocation on newer Android versions, so it needs a request that still asks when only approximate location is granted. With only ACCESS_COARSE_LOCATION granted, requestLocationPermission does nothing, while requestFineLocation asks for both permissions under 0x5704.

Since Android 12 the user can answer a precise request by allowing only approximate location. The result then contains one granted and one denied entry, and hasFineLocation stays false. The comment on requestFineLocation tells callers to check again when the result arrives. The same advice suits Bluetooth before Android 12 and Wi-Fi scanning before Android 13, because those requests also rest on precise location there. Checking again also covers a cancelled request, for which Android delivers empty result arrays.

A context that is not an Activity is ignored silently, just as the storage request ignores it now. That is worth remembering for the QR code screen, which passes the application context to hasCameraPermission: the check works with that context, but requestCameraPermission would need the activity itself. I keep the new functions free of a return value so that they match requestStoragePermission. Every permission must also be declared in the manifest, or Android denies it without a prompt. The app checks all of them already, so they are probably declared, but that has to be confirmed.

The comment at the top of the file has to change with the code. It says that the class asks only for the storage permissions, and it names hasBlePermission and hasWifiScanPermission as places where the lists vary by version. Afterwards the lists vary in blePermissions and wifiScanPermissions, and every request goes through request.

Tests should run the Bluetooth and Wi-Fi requests on both sides of their version boundaries, API 30 and 31 for Bluetooth and API 32 and 33 for Wi-Fi, and compare the requested permissions and the code. They should pin down that approximate location accompanies every precise request, and that hasBlePermission and hasWifiScanPermission still pass on the older versions with only ACCESS_FINE_LOCATION granted. One case should grant only approximate location and confirm that the two location requests differ. Others should confirm that an application context, or an activity that already has the permissions, starts no request, and that storage still uses 0x5701 with its full list.

@@ -1,9 +1,10 @@
 /*
- * Checks runtime permissions, asks for the storage ones, and opens the settings pages for battery
- * use and app details; it also gives a short vibration. Every permission check goes through
- * granted, which needs a non-null context and each listed permission. The lists change with the
- * Android version in storagePermissions, hasBlePermission and hasWifiScanPermission. Settings
- * pages open through start, which falls back to the main settings screen.
+ * Checks and asks for runtime permissions, and opens the settings pages for battery use and app
+ * details; it also gives a short vibration. Every permission check goes through granted, which
+ * needs a non-null context and each listed permission, and every request goes through request,
+ * which needs an Activity. The lists change with the Android version in storagePermissions,
+ * blePermissions and wifiScanPermissions. Settings pages open through start, which falls back to
+ * the main settings screen.
  */
 package com.vallaren.utils
 
@@ -28,10 +29,19 @@
 object PermissionUtils {
 
     /**
-     * Results of the storage request come back to the activity's onRequestPermissionsResult under
-     * this code.
-     */
-    private const val REQUEST_STORAGE = 0x5701
+     * Results of each request come back to the activity's onRequestPermissionsResult under the
+     * code of that request.
+     */
+    const val REQUEST_STORAGE = 0x5701
+    const val REQUEST_CAMERA = 0x5702
+
+    /** Used by requestLocationPermission, where approximate location is enough. */
+    const val REQUEST_LOCATION = 0x5703
+
+    /** Used by requestFineLocation, where only precise location will do. */
+    const val REQUEST_FINE_LOCATION = 0x5704
+    const val REQUEST_BLE = 0x5705
+    const val REQUEST_WIFI_SCAN = 0x5706
 
     /**
      * all() needs every permission, so before Android 10 storage passes only when both read and
@@ -41,6 +51,22 @@
         context != null && permissions.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
+
+    /**
+     * Only an Activity can make the request; any other context, or an activity that already holds
+     * all the permissions, does nothing.
+     */
+    private fun request(context: Context?, requestCode: Int, permissions: Array<String>) {
+        if (context !is Activity || granted(context, *permissions)) return
+        // Some Android 12 releases ignore a request for precise location that leaves out
+        // approximate location, so the two always go together.
+        val asked = if (Manifest.permission.ACCESS_FINE_LOCATION in permissions) {
+            permissions + Manifest.permission.ACCESS_COARSE_LOCATION
+        } else {
+            permissions
+        }
+        ActivityCompat.requestPermissions(context, asked, requestCode)
+    }
 
     /** The permissions that reading the user's pictures needs on this Android version. */
     @JvmStatic
@@ -63,17 +89,18 @@
 
     @JvmStatic
     fun requestStoragePermission(context: Context?) {
-        // Only an Activity can make the request; any other context, or an activity that already
-        // holds the permissions, does nothing.
-        if (context is Activity && !hasStoragePermission(context)) {
-            ActivityCompat.requestPermissions(context, storagePermissions(), REQUEST_STORAGE)
-        }
+        request(context, REQUEST_STORAGE, storagePermissions())
     }
 
     @JvmStatic
     fun hasCameraPermission(context: Context?): Boolean = granted(context, Manifest.permission.CAMERA)
 
     @JvmStatic
+    fun requestCameraPermission(context: Context?) {
+        request(context, REQUEST_CAMERA, arrayOf(Manifest.permission.CAMERA))
+    }
+
+    @JvmStatic
     fun hasFineLocation(context: Context?): Boolean = granted(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
     @JvmStatic
@@ -81,6 +108,23 @@
 
     @JvmStatic
     fun hasLocationPermission(context: Context?): Boolean = hasFineLocation(context) || hasCoarseLocation(context)
+
+    /** Asks for location unless precise or approximate location is already granted. */
+    @JvmStatic
+    fun requestLocationPermission(context: Context?) {
+        if (!hasLocationPermission(context)) {
+            request(context, REQUEST_LOCATION, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        }
+    }
+
+    /**
+     * Asks for precise location, even when approximate location is already granted. The user may
+     * still allow only the approximate one, so check hasFineLocation again when the result arrives.
+     */
+    @JvmStatic
+    fun requestFineLocation(context: Context?) {
+        request(context, REQUEST_FINE_LOCATION, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
 
     /** Whether the device's location service is switched on. */
     @JvmStatic
@@ -91,21 +135,43 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
-    @JvmStatic
-    fun hasBlePermission(context: Context?): Boolean =
+    /** The permissions that finding and connecting BLE devices needs on this Android version. */
+    @JvmStatic
+    fun blePermissions(): Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            granted(context, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         } else {
-            hasFineLocation(context)
-        }
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    @JvmStatic
+    fun hasBlePermission(context: Context?): Boolean = granted(context, *blePermissions())
+
+    @JvmStatic
+    fun requestBlePermission(context: Context?) {
+        request(context, REQUEST_BLE, blePermissions())
+    }
 
     /** From Android 13 on, Wi-Fi scans need the nearby-devices permission instead of location. */
     @JvmStatic
     fun needNearbyWifiPermission(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
-    @JvmStatic
-    fun hasWifiScanPermission(context: Context?): Boolean =
-        if (needNearbyWifiPermission()) granted(context, Manifest.permission.NEARBY_WIFI_DEVICES) else hasFineLocation(context)
+    /** The permissions that a Wi-Fi scan needs on this Android version. */
+    @JvmStatic
+    fun wifiScanPermissions(): Array<String> =
+        if (needNearbyWifiPermission()) {
+            arrayOf(Manifest.permission.NEARBY_WIFI_DEVICES)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    @JvmStatic
+    fun hasWifiScanPermission(context: Context?): Boolean = granted(context, *wifiScanPermissions())
+
+    @JvmStatic
+    fun requestWifiScanPermission(context: Context?) {
+        request(context, REQUEST_WIFI_SCAN, wifiScanPermissions())
+    }
 
     @JvmStatic
     fun isBatteryOptIgnored(context: Context?): Boolean {
